Picking a new default ORB rewrites the JRE's orb.properties, and the rewrite harms settings that have nothing to do with the choice. Every active line of the old file ends up commented out, so an initial port or any other property stops working. A long file also loses everything past a fixed number of lines, and a failed write goes unreported. Only the old ORB class and singleton settings should be disabled, including ones spread over several lines. Everything else should survive with its content intact and still in effect, and a failed write should reach the existing error dialog.

When the ORB class or singleton value in orb.properties differs from the chosen vendor's, updateOrbPropertiesFile reads the old lines into copyLines and passes them to writeOrbPropertiesFile. That method puts three header lines at the top and then copies the old lines below them. The comment above the reading code says that existing properties need to be preserved, but the copy loop does the opposite. It puts '#' in front of every line that is not blank and does not already start with '#', whatever key the line sets.

The copy loop's own comment speaks of commenting out the old settings, and that part of the intent is sound. Properties lets the last value of a key win, so an old ORB class line left active below the header would override it. The mistake is the scope: two keys need to be silenced, and the code silences all of them.

Take an old file with the two lines org.omg.CORBA.ORBInitialPort=1050 and org.omg.CORBA.ORBClass=X. Today the output is the header followed by #org.omg.CORBA.ORBInitialPort=1050 and #org.omg.CORBA.ORBClass=X, so the port setting is gone for every program on that JRE. With the change, the first line comes out exactly as it went in and only the second gains the '#'.

The second loss is in the reading loop. It stops once copyLines holds 1001 lines, because the check against 1000 runs before each add. The file is then overwritten from what was read. A file of 1200 lines comes back as 1004: three header lines and the first 1001 old ones, with the last 199 gone for good. The limit is meant to avoid reading giant files, but here it turns a read guard into data loss. I remove it, since a properties file is small enough to hold in memory and the file has already been loaded whole for the comparison.

I considered keeping a limit and refusing to touch a longer file. That would be safe, but it would leave the user without the ORB setting they asked for, for no gain I can see. Reading to the end is simpler and has no size at which the behaviour changes.

Deciding which lines set an ORB key needs some care. A prefix test such as startsWith on the key would be the quick way, but it would also match a longer key like org.omg.CORBA.ORBClassPath. It would miss a key with leading spaces or an escaped character, and it would need its own list of separators, since '=', ':' and plain whitespace are all legal. I would rather let Properties answer the question. Each entry is loaded by itself into an empty Properties object, and it counts as an ORB setting if either of the two keys turns up. The same rules that make a line active then decide whether it gets disabled.

Entries can also span several physical lines, and this matters more once the commenting is selective. Suppose the old file has org.omg.CORBA.ORBClass=\ followed by an indented X on the next line. Today both lines get a '#', so the case works by accident. If I only commented the line holding the key, the X would become an active property of its own. So the new code gathers a line and its continuations into one entry and treats all of them alike: both lines here get the '#', while a continued entry for another key is left alone as a whole.

The continuation test counts the backslashes at the end of a line and takes an odd count as a continuation. A value ending in two backslashes, as a Windows directory might, is an escaped backslash and does not run on. Comments never continue either, so a line whose first visible character is '#' or '!' is passed over before any gathering starts. Without that, a comment ending in a backslash would pull the following setting into itself, and the two would be judged as one entry.

Encoding becomes important too. Both the reader and the PrintStream use the platform's default character set, while a properties file loaded from a stream is ISO-8859-1. If the default is UTF-8, a lone byte 0xE9 in a value is malformed, is decoded to the replacement character and is written back as three different bytes. That hardly matters while every copied line is a comment, but it would corrupt settings that now stay live. Naming ISO-8859-1 on both sides maps every byte to one character and back again.

The writing side has a quieter problem. PrintStream never throws on a failed write; it only sets a flag that nobody checks here. A full disk could therefore leave a cut-off file with no message at all. A BufferedWriter throws instead, from write or from the final close, and updateOrbPropertiesFile is already documented as ending any exception in an error dialog that names the path. No new message is needed.

I also want the complete output settled before the file is opened, because opening a FileOutputStream empties it. Any failure while sorting out the old lines then happens with the old file still untouched. A failure during the write itself can still leave a partial file. Writing to a temporary file and renaming it would close that gap, but it brings its own questions about permissions and replacement inside a JRE directory, so I leave it and rely on the error being shown.

Some behaviour deliberately stays put. The header keeps its three lines in the same order, a missing file still gets the header alone because copyLines is null there, and blank lines pass through unchanged. Within an ORB entry the existing rule still applies, so a line already starting with '#' does not gain a second one. Lines that an earlier rewrite commented out are not revived, since nothing tells them apart from lines a user disabled on purpose.

The signature of writeOrbPropertiesFile does not change, and the new helpers are private and static because they need nothing from the page. The classes that use the page only go through the constructor and the package-level static methods for the list and selection, so none of them is affected. Two comments would become false, the one on the writing method and the one saying that the old lines are commented out, so I correct both. The note on the two keys also gains their second role.

A test should rewrite a file holding both ORB keys, an unrelated property, a comment and a blank line, then load the result and check that the header's values win and the unrelated property still reads back. Further cases worth pinning down are an ORB class value continued on a second line, a continued unrelated value, a key that merely begins with an ORB key, a value ending in two backslashes, a byte above 0x7F, and a file of more than 1001 lines whose last property must survive. An unwritable target should raise an exception from the writing method.

@@ -31,14 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -130,7 +131,13 @@
   private static final String ORBIX_ORB_CLASS_NAME_ALT =
       "IE.Iona.OrbixWeb.CORBA.ORB";
   /**
-   * Keys read from an existing orb.properties for that comparison.
+   * Character set of a properties file. It maps every byte to one character, so copied lines keep
+   * their exact content.
+   */
+  private static final String ORB_FILE_ENCODING = "ISO-8859-1";
+  /**
+   * Keys read from an existing orb.properties for that comparison. When the file is rewritten, only
+   * the entries that set one of these keys are commented out.
    */
   private static final String PROP_ORB_SINGLETON_KEY =
       "org.omg.CORBA.ORBSingletonClass";
@@ -209,15 +216,85 @@
   }
 
   /**
-   * Overwrites fileName with a three-line header for the selected vendor, VisiBroker or otherwise
-   * OrbixWeb, followed by copyLines with every active line commented out, so only the header's ORB
-   * keys stay in effect.
+   * Reads all lines of fileName, however many there are, since the caller overwrites the file with
+   * what is returned here.
+   */
+  private static Vector readOrbPropertiesLines(String fileName) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(
+      new FileInputStream(fileName), ORB_FILE_ENCODING));
+    try {
+      Vector lines = new Vector();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+      return lines;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Comments out, in place, the entries that set the ORB class or the ORB singleton class. An entry
+   * is a line plus its continuation lines, which are all treated alike. Other lines stay as they
+   * are.
+   */
+  private static void commentOutOrbSettings(Vector lines) throws IOException {
+    int start = 0;
+    while (start < lines.size()) {
+      String first = (String) lines.get(start);
+      String trimmed = first.trim();
+      // one past the last line of the entry beginning at start
+      int end = start + 1;
+      // comments and blank lines are never continued
+      if (trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.startsWith("!")) {
+        StringBuffer entry = new StringBuffer(first);
+        while (end < lines.size() && isContinued((String) lines.get(end - 1))) {
+          entry.append('\n').append((String) lines.get(end));
+          end++;
+        }
+        if (isOrbSetting(entry.toString())) {
+          for (int i = start; i < end; i++) {
+            String line = (String) lines.get(i);
+            if (!line.startsWith("#") && line.trim().length() > 0) {
+              lines.set(i, '#' + line);
+            }
+          }
+        }
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * An odd number of trailing backslashes continues the entry on the next line; an even number is
+   * just escaped backslashes.
+   */
+  private static boolean isContinued(String line) {
+    int pos = line.length();
+    while (pos > 0 && line.charAt(pos - 1) == '\\') {
+      pos--;
+    }
+    return (line.length() - pos) % 2 == 1;
+  }
+
+  /**
+   * Lets Properties parse the single entry, so separators and escapes are read by its own rules.
+   */
+  private static boolean isOrbSetting(String entry) throws IOException {
+    Properties parsed = new Properties();
+    parsed.load(new ByteArrayInputStream(entry.getBytes(ORB_FILE_ENCODING)));
+    return parsed.containsKey(PROP_ORB_CLASS_KEY) ||
+      parsed.containsKey(PROP_ORB_SINGLETON_KEY);
+  }
+
+  /**
+   * Overwrites fileName with a three-line header for the selected vendor, followed by copyLines
+   * with their old ORB settings commented out, so the header's ORB keys take effect and all other
+   * settings stay active.
    */
   private void writeOrbPropertiesFile(String fileName, Vector copyLines)
   throws Exception {
-    FileOutputStream fos = new FileOutputStream(fileName);
-    PrintStream ps = new PrintStream(fos);
-
     boolean isVisiBroker = CORBAPropertyGroup.isVisiBroker((String)configList.getSelectedValue());
 
     String orbCommentLine;
@@ -231,33 +308,36 @@
     orbSingletonLine = isVisiBroker? VISIBROKER_SINGLETON_LINE :
                                      ORBIX_SINGLETON_LINE;
 
-    ps.println(orbCommentLine);
-    ps.println(orbClassLine);
-    ps.println(orbSingletonLine);
+    Vector lines = new Vector();
+    lines.add(orbCommentLine);
+    lines.add(orbClassLine);
+    lines.add(orbSingletonLine);
 
     if (copyLines != null) {
-      // write the rest of the lines, commenting out the old settings
-      String line;
-      for (int i=0; i < copyLines.size(); i++) {
-        line = (String) copyLines.get(i);
-        // Non-blank lines not already starting with '#' get one prepended. For example
-        // 'org.omg.CORBA.ORBClass=X' becomes '#org.omg.CORBA.ORBClass=X', while blank lines and '#
-        // note' pass through unchanged.
-        if (!line.startsWith("#") && line.trim().length() > 0) {
-          line = '#' + line;
-        }
-        ps.println(line);
+      // the last value of a key wins, so old ORB settings would override the header
+      commentOutOrbSettings(copyLines);
+      lines.addAll(copyLines);
+    }
+
+    // opening the file empties it, so all lines are settled before this point
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+      new FileOutputStream(fileName), ORB_FILE_ENCODING));
+    try {
+      for (int i = 0; i < lines.size(); i++) {
+        writer.write((String) lines.get(i));
+        writer.newLine();
       }
-    }
-    fos.close();
+    } finally {
+      writer.close();
+    }
   }
 
   /**
    * Makes the selected vendor's ORB the JVM default by editing java.home/lib/orb.properties, but
    * only when the check box is both enabled and ticked. A missing file is created with the header
    * alone. An existing file whose two ORB keys already hold the vendor's class is left as is;
-   * otherwise it is rewritten with its old lines commented out. Any exception ends in an error
-   * dialog naming the file path.
+   * otherwise it is rewritten with its old ORB settings commented out and every other line kept.
+   * Any exception, a failed write included, ends in an error dialog naming the file path.
    */
   private void updateOrbPropertiesFile() {
     if (!writeOrbPropertiesCheck.isEnabled() ||
@@ -293,20 +373,7 @@
           !orbSingletonValue.equals(propSingletonLine)) {
 
           // to write the ORB defs, we need to preserve any existing properties
-          FileInputStream fis =
-            new FileInputStream(orbFileUrl);
-          InputStream is = new BufferedInputStream(fis);
-          BufferedReader reader = new BufferedReader( new InputStreamReader(is) );
-          String line;
-          Vector copyLines = new Vector(10);
-          // Reading stops once 1001 lines are held: the size check runs before each add, so a line
-          // is still added when the count is 1000.
-          while ((line = reader.readLine()) != null &&
-            copyLines.size() <= 1000) {  // don't want to read giant files
-            copyLines.add(line);
-          }
-          if (is != null) is.close();
-          fis.close();
+          Vector copyLines = readOrbPropertiesLines(orbFileUrl);
 
           writeOrbPropertiesFile(orbFileUrl, copyLines);
         } else {
